On the phone-linking screen, a single tap on the submit button links the signed-in number straight away, and may even register a new account with it. Users should first be asked to confirm, seeing the masked number that will be used, and be able to back out with nothing sent. The number must also stand out properly, both in that question and in the existing hint: today the hint's coloring only fits masked numbers of one length and otherwise spills into the wording or cuts the number short. Numbers that cannot be linked should behave as now.

The submit listener checks that the country code is "86" and then calls login with the mobile number of the signed-in user. That method shows the progress dialog and starts DoraAccountManager.login at once, so nothing stands between the tap and the request. The hint text itself says that the number is either linked to an existing account or used to register a new one. Creating an account is a heavy result for one accidental tap, and the screen offers no moment at which the user can still say no.

A confirmation only helps if the user can see which number it is about, and that leads to the second weakness. The hint colors a fixed range, from 7 to 20, with the end exclusive. Index 7 is the opening parenthesis, so that end is right only if the closing parenthesis sits at index 19, which means a masked number of exactly eleven characters. I want the same emphasis in the question, where the wording differs, so copying those two constants would spread the fault.

Take a masked number of 138****5678. It fills indexes 8 to 18, the closing parenthesis is at 19, and the present range covers the number with both parentheses. With an eight-character mask such as 12****78, the closing parenthesis is at 16, and the color runs on over 所登录, the three characters after it. With a thirteen-character one such as 1234*****6789, the number ends at index 20, so its last digit and the closing parenthesis stay plain.

I derive the range from the text instead: it starts at the first opening parenthesis and ends just after the last closing one. The first example still gives 7 to 20, so the usual hint looks exactly as it does today. The eight-character case gives 7 to 17, and the thirteen-character case gives 7 to 22. I search from the outside in because the wording in both texts has a single pair of parentheses, so the outermost pair belongs to the sentence whatever the masked number contains. Searching for the masked number itself would also work, but it would leave out the parentheses that are colored now.

The question goes after the country code check, not before it. An account with any other code cannot be linked, so asking it to confirm and then refusing would be worse than the present toast. For an "86" account the listener now opens the dialog and hands it the mobile number. The positive button calls login with that same value, so the number shown in the question and the number sent come from one read of the user info. The negative button has no listener and merely closes the dialog, which means no progress dialog and no request.

I use the platform AlertDialog with literal Chinese texts, as the rest of this screen writes its strings in place. A second tap on submit that counts as confirmation would need less code, but it would be easy to trigger with a double tap, which is the very accident I want to catch. Putting the question inside login would work too, yet I prefer that method to keep meaning "send it now", with its progress handling untouched.

A dialog brings a lifetime of its own. If the screen is destroyed while the question is open, the dialog would still be attached to a dead activity, so I keep a reference and dismiss it in onDestroy. Two quick taps on submit could also queue two questions before the first window takes over input. Dismissing any earlier one before showing the next leaves at most one open, and the reference always points to it.

For callers nothing moves. The screen is started with a plain intent that carries no extras, and a test opens it and checks only its class. The question appears on tap and never on opening, so that path stays as it is. The comment at the top of the file does need to mention the confirmation, since it describes the button as going directly from the check to the login.

Tests should pin the colored range of the hint for masked numbers of eight, eleven and thirteen characters, with the eleven-character case fixed at 7 to 20. They should also check that tapping submit on an "86" account starts no login until the positive button is pressed, that cancelling starts none at all, and that another country code brings up no question. How the masking helper treats unusually short numbers still has to be checked, but the range no longer depends on it.

@@ -1,12 +1,14 @@
 /*
  * Links the signed-in user's current phone number to a monki.ai account. initData builds a hint
- * containing the masked number, with part of the text colored. The submit button checks the
- * country code, then passes the mobile number to DoraAccountManager.login and observes the result
+ * containing the masked number, with the bracketed number colored. The submit button checks the
+ * country code, then asks for confirmation in a dialog that shows the same masked number. Once
+ * confirmed, it passes the mobile number to DoraAccountManager.login and observes the result
  * behind a progress dialog. On success it opens step 3 and finishes this screen; on failure it
  * toasts the error message.
  */
 package com.zenrelin.ahaschool.dora.view
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -26,6 +28,9 @@
 
 class DoraLoginPortraitStep1Activity : NewBaseAppActivity<ActivityDoraLoginPortraitStep1Binding>() {
 
+    // The last confirmation shown, kept so that it can be closed together with the screen
+    private var linkConfirmDialog: AlertDialog? = null
+
     override fun createViewBinding(): ActivityDoraLoginPortraitStep1Binding {
         return ActivityDoraLoginPortraitStep1Binding.inflate(layoutInflater)
     }
@@ -35,7 +40,7 @@
         viewBinding.tvDoraLoginBasicLoginSubmit.setOnClickListener {
             // Only accounts with country code 86 may be linked
             if (TextUtils.equals(UserInfoManager.getInstance().userInfo.country_code, "86")) {
-                login(UserInfoManager.getInstance().userInfo.mobile)
+                showLinkConfirmDialog(UserInfoManager.getInstance().userInfo.mobile)
             } else {
                 // Any other country code only shows a toast saying this number cannot be linked
                 // and another monki.ai account should be used.
@@ -48,17 +53,39 @@
         super.initData()
         val text =
             "关联当前手机号(" + StringUtil.formatSecretPhoneNumber(UserInfoManager.getInstance().userInfo.mobile) + ")所登录的monki.ai,或以此号注册monki.ai并关联"
+        viewBinding.tvDoraLoginBasicLoginMobileHint.text = highlightBracketedNumber(text)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        linkConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Colors the number together with its parentheses, whatever the length of the masked number.
+    // The wording around the number must not contain any other parentheses.
+    private fun highlightBracketedNumber(text: String): CharSequence {
         val textSpan = SpannableStringBuilder(text)
-        // The offsets are fixed. Index 7 is the opening parenthesis after the seven-character
-        // prefix, so the color covers that parenthesis and the next 12 characters, whatever the
-        // length of the masked number.
         textSpan.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_not_transparent)),
-            7,
-            20,
+            text.indexOf('('),
+            text.lastIndexOf(')') + 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        viewBinding.tvDoraLoginBasicLoginMobileHint.text = textSpan
+        return textSpan
+    }
+
+    private fun showLinkConfirmDialog(mobile: String) {
+        val message =
+            "即将关联手机号(" + StringUtil.formatSecretPhoneNumber(mobile) + ")，若该号尚未注册，将以此号注册并关联"
+        // Quick repeated taps must not stack several confirmations.
+        linkConfirmDialog?.dismiss()
+        linkConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认关联")
+            .setMessage(highlightBracketedNumber(message))
+            .setPositiveButton("关联") { _, _ -> login(mobile) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun login(mobile: String) {
